The version that the host integration reports is available from the editor settings only as optional text. Any editor code that has to act differently for an older integration must pick that text apart itself, and a plain string comparison ranks 9.10 below 9.2. We want the settings to answer directly whether the integration is at least a given version, comparing the numbers in order, treating 9 and 9.0 as equal and tolerating a trailing qualifier. A missing or unreadable version must count as not meeting the minimum. The existing version text stays available as it is.

The integration version comes out of this class in one form only. getIntegrationVersion checks parameters.hasValue for ParameterKey.IntegrationVersion, passes the string to NonBlankString.of, and returns none when there is no value. That suits showing or forwarding the version, but it leaves the most obvious question, whether the integration is new enough for some behaviour, to whoever holds the text. The class exists to turn raw strings into typed answers, so the comparison belongs here and not in each piece of code that needs it.

The trap is that version text does not sort as text. If the parameter holds "9.10" and a caller wants at least 9.2, getIntegrationVersion gives it the wrapped text, and comparing that with "9.2" as strings puts "9.10" first, because '1' sorts before '2'. The newer integration is then taken for an older one. With the new method, isIntegrationVersionAtLeast(9, 2) splits the text into 9 and 10, finds the first parts equal, finds 10 greater than 2, and returns true.

I take the minimum as int varargs instead of a second string. The minimum is written by a programmer, so a string would only add another thing to parse and another failure to define. Varargs also let a caller write 9 or 9, 1, 2 without overloads. Calling with no numbers at all is legal and then asks only whether a readable version was reported, since every missing part of the minimum counts as zero; that is harmless and follows from the same rule.

Building on getIntegrationVersion would look tidier, but I would need to unwrap both the Option2 and the NonBlankString, and nothing around here shows how the text is taken back out. Reading the parameter again with the same hasValue and getString pair relies only on calls already made for this key. I also leave readParameter alone: it always applies a reader to the string, whereas here an absent value has to be settled before any parsing. The comment at the top says every read goes through a reader from ParameterDefaults, which already does not hold for the integration version, so I state that exception there.

For parsing, I match a leading dotted number, with optional whitespace before it, and ignore whatever follows. A value of "9.1-beta" is therefore compared as 9.1 and meets a minimum of 9, 1. Strict pre-release ordering would put the beta below the release, but that needs a convention for qualifiers that I have no evidence of, so the Javadoc says the qualifier is ignored. Text that does not start with a number, such as "dev", gives false, as does a missing value. False is the cautious answer, because the caller then keeps to the behaviour meant for older integrations.

Parts are compared as BigInteger. The string comes from outside, and a build stamp such as 20240115123456 as one part would make Integer.parseInt throw; a settings query should not fail because of that. The pattern guarantees that each part is a non-empty run of digits, so the BigInteger constructor has nothing to reject. Where one side has fewer parts, zero stands in, so "9" meets 9, 0 and does not meet 9, 0, 1.

Existing callers are unaffected, since this only adds a public method. OperationMarginBar and ToolbarFactory2 both take an EditorConfig, and whatever they read from it keeps its signature and result. The assumption that still has to be checked is the format that integrations really send: it is probably a dotted number, but one that puts a product name in front would always be answered with false.

A test should pin down the numeric ordering with "9.10" against 9, 2, and the reverse case of "9.2" against 9, 10, which must be false. It should also cover equality with differing lengths, the ignored suffix, a part too large for an int, and false for both "dev" and an absent value. One further check that getIntegrationVersion still returns none when the key has no value would guard the text form beside it.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed editor settings, reading some from a ParameterSource keyed by ParameterKey and
  * others from a string-keyed configuration object. Each read hands the raw string to a reader
- * function from ParameterDefaults, which turns it into the returned type.
+ * function from ParameterDefaults, which turns it into the returned type. The integration version
+ * is the exception: it is read without such a function, either as text or as a comparison against
+ * a minimum version.
  */
 package com.lorvoria.editlive.settings;
 
@@ -15,7 +17,16 @@
 import com.lorvoria.either.NonBlankString;
 import com.lorvoria.either.Option2;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EditorConfig {
+
+  /**
+   * The dotted number that a version starts with; anything after it, such as "-beta", is ignored.
+   */
+  private static final Pattern LEADING_VERSION = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
 
   /**
    * A different class with the same simple name, hence the qualified type.
@@ -60,6 +71,20 @@
    */
   public Option2<NonBlankString> getIntegrationVersion() { return parameters.hasValue(ParameterKey.IntegrationVersion)? NonBlankString.of(parameters.getString(ParameterKey.IntegrationVersion)) : Option2.<NonBlankString>none(); }
 
+  /**
+   * Tells whether the integration reports the given version or a later one, for example
+   * isIntegrationVersionAtLeast(9, 2). Parts are compared as numbers, so 9.10 is later than 9.2,
+   * and a missing part counts as zero. A qualifier after the number is ignored. Returns false when
+   * the key has no value or the value does not start with a number.
+   */
+  public boolean isIntegrationVersionAtLeast(int... minimum) {
+    if (!parameters.hasValue(ParameterKey.IntegrationVersion)) {
+      return false;
+    }
+    final Matcher version = LEADING_VERSION.matcher(parameters.getString(ParameterKey.IntegrationVersion));
+    return version.lookingAt() && compareVersions(version.group(1).split("\\."), minimum) >= 0;
+  }
+
   private <T> T readParameter(ParameterKey key, Function<String, T> reader) {
     parameters.hasParameter(key);
     return reader.apply(parameters.getString(key));
@@ -69,4 +94,18 @@
     // Config keys are dotted strings passed straight to getItem.
     return reader.apply(config.getItem(key));
   }
+
+  private static int compareVersions(String[] reported, int[] minimum) {
+    final int parts = Math.max(reported.length, minimum.length);
+    for (int i = 0; i < parts; i++) {
+      // The reported parts come from outside and may not fit an int.
+      final BigInteger actual = i < reported.length ? new BigInteger(reported[i]) : BigInteger.ZERO;
+      final BigInteger wanted = i < minimum.length ? BigInteger.valueOf(minimum[i]) : BigInteger.ZERO;
+      final int order = actual.compareTo(wanted);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
 }
